Endpoint URLs in the console ignore web mappings it already knows. When newer mappings are stored with the data, only WSADMIN and DLADMIN honour them until a live server runtime is there; every other type points at the server base even if it is mapped elsewhere. If a root is loaded but has no server runtime, even those two are passed over.

Without a live runtime, every stored mapping should count, with PORTALEND following PORTALFULL as it does live. Once a live runtime exists, it alone decides. Initializing again from configured URIs must leave no stale stored mappings behind.

The service has three sources for the root of an endpoint: the live root's server runtime, a map of defaults filled at initialization, and the server base joined with the type's prefix. The last one is a guess that holds only when nobody has mapped the endpoint elsewhere. The trouble is that the code reaches that guess in situations where it holds, or could hold, a real mapping for the type.

The first cause is in initialization. Once the stored mappings are found to be newer than the configured ones, the code asks them about WSADMIN, then about DLADMIN, and stops. A stored mapping for PORTALFULL, HELPEND or DLSITE is read from the file with the others and never looked at. Nothing in those lines suggests that the remaining types are unsafe to take over; the two names look like a carry-over from the configured URIs, which exist only for those two.

The second cause is the condition under which defaults are used. getURLTo requires root == null before it consults them. Yet a few lines earlier the same method guards against a root whose getServerRuntime() is null, so it admits that such a state exists. In that state the runtime lookup is skipped, the defaults are refused because the root is there, and the server base is all that remains. The question that matters is whether a live runtime is present, not whether a root is.

Take getURLTo(WSType.PORTALFULL, "/admin/sms/") with no root loaded and a newer stored file that maps PORTALFULL to some URI M. Today the default map has no entry for PORTALFULL, so the URL is built from the server base and the PORTALFULL prefix, and M is ignored. With every type taken over, the default is M and the relative path is joined to M. That is also what the live lookup gives once a runtime with the same mapping is loaded, so the link no longer changes its target halfway through a session.

Now take getURLTo(WSType.WSADMIN, "checkMapping") with a default W for WSADMIN and a root whose server runtime is null. Today root == null is false, so W is passed over and the server base plus prefix is used. With the check on the runtime, W is used. If there is no root at all, the answer is W both before and after, so the ordinary startup path for this type keeps its result.

I do not want to go further and consult the defaults whenever the live runtime lacks a mapping. A live runtime that says nothing about a type is meaningful: the type sits at its standard place under the server base. Falling back to a default there would revive a mapping that has perhaps been removed since the file or the configuration was written. So the defaults stand in for an absent runtime and never fill gaps in a present one, and the comment above that decision has to say so, because the present one speaks of the root.

PORTALEND needs attention as soon as the defaults cover more types. The live lookup lets it borrow the PORTALFULL mapping when it has none of its own. While the defaults knew only WSADMIN and DLADMIN, that rule had nothing to act on there. If stored mappings include PORTALFULL but not PORTALEND and I leave the rule out, PORTALEND links would go to the server base before the runtime arrives and to the PORTALFULL address afterwards. I put the same borrowing into a small lookup over the defaults, so both sources answer alike.

Taking over every type also creates a duty that does not exist today. The configured fallback sets WSADMIN and DLADMIN, which is enough to overwrite everything the map can currently contain. Once a stored file can leave entries for other types, a later initialization that ends in the fallback would keep them, and a PORTALFULL mapping from one data set could survive into the next. Clearing the map before the two configured URIs are set prevents that. It should also cover a pass over the stored mappings that fails partway, since the fallback then probably runs after some types are already set.

The stored path needs no clearing of its own. It visits every WSType value and passes null for a type without a mapping, and setDefaultMapping removes the entry on null. One pass therefore replaces the whole content. The note in setDefaultMapping justifies the removal by a containsKey check in getURLTo; that check goes away in favour of a single get compared with null, so the note has to give the plain reason instead: a type is either mapped to a URI or absent.

I considered reading the stored file lazily from getURLTo, or keeping the stored mappings object and asking it on each call. Both would move the decision about which source is newer out of initialization, where it is made once, and would leave two kinds of default to rank against each other. Filling the existing map more completely keeps one place of decision and one shape of data. The comparison of update times stays as it is, and so does the way a type with no mapping anywhere gets its URL.

One further effect is worth knowing. With no server base set but a default present, a root without a runtime leads to the IllegalStateException today; it will now yield the default. That is the same answer the method already gives in that situation when no root is loaded, so I regard it as part of the fix.

Tests should pin down the combinations: no root, a root without a runtime, and a root with a runtime, each with a type that is mapped and one that is not. The important negative case is a live runtime without a mapping while a default exists, which must still give the server base plus prefix. Beyond that, PORTALEND should follow a stored PORTALFULL mapping and prefer its own, and a second initialization from configured URIs should leave no default for types other than WSADMIN and DLADMIN.

@@ -2,9 +2,11 @@
  * Singleton that resolves the base URLs of the console's web service endpoints by WSType and
  * registers itself as the default URI provider of DeliveryWebServiceClient. initializeConsoleURIs
  * must run first: it stores the configured server base and fills the default mappings either from
- * a stored server-runtime file, when its mappings are newer, or from configured URIs. getURLTo
- * then prefers the live root's server runtime, then those defaults, then the server base plus the
- * type's prefix, and joins the relative path with appendSegment.
+ * a stored server-runtime file, when its mappings are newer, or from configured URIs. The stored
+ * file supplies a default for every type it maps, the configured URIs only for WSADMIN and
+ * DLADMIN. getURLTo asks the live root's server runtime when there is one and those defaults when
+ * there is not; a type without a mapping there gets the server base plus its prefix. The relative
+ * path is joined with appendSegment.
  */
 package com.privavik.pulse.tools.delivery.admin.model;
 
@@ -60,12 +62,14 @@
 					if (webMappings != null) {
 						// use the stored mappings only if they are newer than the configured ones
 						if (Long.parseLong(context.get(AdminConsoleKeys.CONTROL_SERVER_MAPPINGS_TIME)) < webMappings.getUpdatedAt()) {
-							ServerRuntimeWebMapping mapping = webMappings.getWebMappingFor(WSType.WSADMIN); 
-							// A type with no stored mapping has its default removed, so getURLTo
-							// later falls through to the server base for it.
-							setDefaultMapping(WSType.WSADMIN, mapping != null ? mapping.getURI() : null);
-							mapping = webMappings.getWebMappingFor(WSType.DLADMIN); 
-							setDefaultMapping(WSType.DLADMIN, mapping != null ? mapping.getURI() : null);
+							// Every type is taken over, not only the two that can be configured. A
+							// type with no stored mapping has its default removed, so getURLTo
+							// later falls through to the server base for it (PORTALEND tries the
+							// PORTALFULL default first).
+							for (WSType type : WSType.values()) {
+								ServerRuntimeWebMapping mapping = webMappings.getWebMappingFor(type);
+								setDefaultMapping(type, mapping != null ? mapping.getURI() : null);
+							}
 							// This return skips the configured fallback, so the default URI
 							// provider is registered here as well.
 							DeliveryWebServiceClient.initializeDefaultURIProvider(instance);
@@ -78,7 +82,9 @@
 			}
 		}
 
-		// fall back on the configured URIs otherwise
+		// fall back on the configured URIs otherwise; they cover only two types, so whatever
+		// stored mappings have left behind for the other types is dropped first
+		defaultMappings.clear();
 		setDefaultMapping(WSType.WSADMIN, context.get(AdminConsoleKeys.CONTROL_SERVER_WSADMIN_URI));
 		setDefaultMapping(WSType.DLADMIN, context.get(AdminConsoleKeys.CONTROL_SERVER_DLADMIN_URI));
 
@@ -86,8 +92,8 @@
 	}
 
 	private void setDefaultMapping(WSType type, String mapping) {
-		// Null removes any earlier default rather than storing null, which keeps the containsKey
-		// check in getURLTo meaningful.
+		// Null removes any earlier default rather than storing null, so a type is either mapped
+		// to a URI or absent.
 		if (mapping == null) {
 			defaultMappings.remove(type);
 		} else {
@@ -105,14 +111,37 @@
         return instance;
     }
     
+	/**
+	 * Looks up the default URI of a type, or null if there is none. As with the live server
+	 * runtime, PORTALEND borrows the PORTALFULL mapping when it has none of its own.
+	 */
+	private String getDefaultMapping(WSType type) {
+		String mapping = defaultMappings.get(type);
+		if (mapping == null && type == WSType.PORTALEND) {
+			mapping = defaultMappings.get(WSType.PORTALFULL);
+		}
+		return mapping;
+	}
+
+    /**
+     * Resolves a path below the root of an endpoint. The mappings of the live server runtime
+     * decide when there is one; until then the defaults set by initializeConsoleURIs are used.
+     * A type without a mapping is located by its prefix below the server base.
+     * 
+     * @param type the endpoint type, not null
+     * @param relativePath the path below the endpoint's root, not null
+     * @return the URL to the path
+     */
     public String getURLTo(WSType type, String relativePath) {
         if (type == null || relativePath == null) {
             throw new IllegalArgumentException("Neither type nor relativePath may be null");
         }
         AdminConsoleRoot root = AdminConsoleRoot.getRoot();
         
+        // A loaded root may still lack a server runtime, and then it knows no mappings.
+        boolean hasLiveRuntime = root != null && root.getServerRuntime() != null;
         ServerRuntimeWebMapping runtime = null;
-        if (root != null && root.getServerRuntime() != null) {
+        if (hasLiveRuntime) {
         		runtime = root.getServerRuntime().getWebMappingFor(type);
         		// PORTALEND borrows the PORTALFULL mapping when the runtime defines none of its
         		// own.
@@ -120,13 +149,15 @@
         			runtime = root.getServerRuntime().getWebMappingFor(WSType.PORTALFULL);
         		}
         }
-        // Defaults are consulted only when no root is loaded; with a root but no mapping for the
-        // type, the server base plus the type prefix is used.
+        // Defaults are consulted only while there is no live server runtime. A live runtime with
+        // no mapping for the type means the type is not mapped, so the server base plus the type
+        // prefix is used rather than a default that may be out of date.
+        String defaultURI = hasLiveRuntime ? null : getDefaultMapping(type);
         String uri;
         if (runtime != null) {
             uri = runtime.getURI();            
-        } else if (root == null && defaultMappings.containsKey(type)) {
-        		uri = defaultMappings.get(type);
+        } else if (defaultURI != null) {
+        		uri = defaultURI;
         } else if (serverBase != null) {
             uri = appendSegment(serverBase, type.getPrefix());
 		}  else {
